The article screen can only be opened immediately through its static launcher. Code that needs to hand the launch over for later, such as a notification, has no ready-made way to do so and must know the extra keys itself. Callers should be able to obtain the complete launch intent for an article without starting the screen. Existing launches must behave as they do today.

The static launcher actionToInformationDetailActivity does two jobs in one body: it assembles an Intent with seven extras under fixed string keys, then passes it straight to context.startActivity. It returns void, so the assembled intent never reaches the caller. That suits an adapter row or the splash screen, which want the article now. It does not suit a notification, which needs an intent to hold until the user taps. The push classes in this program set InformationDetailActivity as the target on intents of their own, so they probably have to repeat the same keys, and a key misspelt there would go unnoticed by the compiler.

I want the assembly to be available by itself, so I give it a public static method, createInformationDetailIntent, and have the launcher start whatever that method returns. Publishing the keys as constants would be the other route, but each caller would still have to remember all seven, including shareFlag, which is always "1" and which nobody passes in. With one builder the list of extras lives in a single place. The new method leaves out newType, because the launcher accepts that argument and never puts it in the intent; asking new callers for it would only mislead them. The launcher keeps its full signature, so the adapter and splash calls compile untouched.

Take title "Spring diet", serviceID "42" and isFrom true. Today a caller can either put these into an intent of its own under the right keys or call the launcher, which opens the screen on the spot and gives nothing back. With the builder the same values yield an Intent aimed at InformationDetailActivity, holding "Spring diet" under title, "42" under serviceId, true under isFromPush and "1" under shareFlag, and no activity starts. Passing them to the launcher still starts the screen with exactly those extras. The splash screen's null share text is also unaffected: null goes in under shareDesc as it does now.

Two things stay with whoever holds the intent. I set no flags, so a caller starting it from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK; adding it inside the builder would alter how existing launches stack. Also, Android ignores extras when it compares pending intents, so two articles wrapped with the same request code would share one pending intent. A notification caller therefore needs distinct request codes, and I say so in the method comment since it is easy to miss. Moving the push classes over to the builder is separate work, and their current extras have to be checked first.

The class comment credits the launcher with filling the intent, so it has to describe the new split, and the explanation of the keys moves to the builder. A test should pin down that the builder returns all seven extras with the right component and starts nothing, and that the launcher calls startActivity once with an intent carrying the same extras.

@@ -2,8 +2,9 @@
  * A web page screen for one news article, configured by overriding hooks of CommonWebActivity. The
  * share button is on and the share type is news. The bottom button and both personality entries
  * are off. getTheTitleFromHtml returns false and getTheTitle an empty string. The static launcher
- * puts the URL, title, image, share text, service id, the isFromPush flag and shareFlag "1" into
- * the intent under fixed keys. The URL, image, share title and service id getters return the
+ * starts the screen at once; a second static method only builds the launch intent, for callers that
+ * start the screen later. That intent holds the URL, title, image, share text, service id, the
+ * isFromPush flag and shareFlag "1" under fixed keys. The URL, image, share title and service id getters return the
  * inherited mUrl, mImgUrl, mTitle and mServiceId fields.
  */
 package com.vellator.lovehealth.healthInformation;
@@ -23,11 +24,26 @@
     }
 
     /**
-     * Adapter rows call this with newType 1 and isFrom false. The caller's isFrom is stored under
-     * the key "isFromPush", mShareDesc under "shareDesc", and mImgUrl under "imgUrl".
+     * Adapter rows call this with newType 1 and isFrom false. The screen starts at once, with the
+     * extras of createInformationDetailIntent; newType is not stored in the intent.
      */
     public static void actionToInformationDetailActivity(Context context, String webUrl
             , String mShareDesc, String mImgUrl, String title, int newType, String serviceID, boolean isFrom) {
+        context.startActivity(createInformationDetailIntent(context, webUrl
+                , mShareDesc, mImgUrl, title, serviceID, isFrom));
+    }
+
+    /**
+     * Builds the launch intent for one article without starting the screen, for example for a
+     * notification. The caller's isFrom is stored under the key "isFromPush", mShareDesc under
+     * "shareDesc", and mImgUrl under "imgUrl".
+     *
+     * No flags are set: a caller that starts the intent from a context other than an activity adds
+     * FLAG_ACTIVITY_NEW_TASK itself. Pending intents for different articles need different request
+     * codes, because Android does not compare extras.
+     */
+    public static Intent createInformationDetailIntent(Context context, String webUrl
+            , String mShareDesc, String mImgUrl, String title, String serviceID, boolean isFrom) {
         Intent intent = new Intent(context, InformationDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", webUrl);
@@ -36,7 +52,7 @@
         intent.putExtra("shareDesc", mShareDesc);
         intent.putExtra("serviceId", serviceID);
         intent.putExtra("shareFlag", "1");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
